CheckoutAdditionView shows either a default or an active layout, but the only tap it reports itself is the one on the close icon. A screen that wants to open an input from the default content, or details from the active content, has to put one click listener on the whole view and check isActive inside it. Let callers set a separate click listener for each state through setOnClickDefaultListener and setOnClickActiveListener, with null removing it again. Views that use neither must behave as they do today, and the close icon must keep its own handler.

The view has two faces, but it only has a click callback for a detail of one of them. In the active layout, iconImageView gets a handler that calls onCloseClickListener, and setOnClickCloseListener replaces that callback. The default layout gets its text in bindDefaultContent and nothing else. If a screen wants to react to a tap on the content itself, this class offers no way to say so.

The workaround is the ordinary setOnClickListener on the whole view. That listener is the same in both states, so its body has to read isActive and branch. The view already knows which layout is showing, so the caller repeats a decision the view has made. It is also easy to forget the branch, and then a tap on an applied addition opens the same input as a tap on an empty one.

I want one listener per state, with setters named after the existing setOnClickCloseListener. Both take a nullable function, because here a missing listener means something: the content should not react to taps at all. The close callback can default to an empty lambda, since its icon always has a handler. An empty lambda on a whole layout would be wrong, because the layout would become clickable and swallow taps for nothing.

That last point decides most of the design. In Android, a clickable child consumes the touch, so a click listener on the parent no longer fires for that area. If I attached a handler to both containers unconditionally and called an optional listener inside it, every screen that uses a listener on the whole view today would stop getting taps on the content. So a container must only become clickable once a listener for its state has been given.

Removal needs some care too. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone leaves a container that still eats touches. The helper therefore sets isClickable to false after clearing it, and taps can reach a listener on the whole view again. When there is no listener to set and hasOnClickListeners is false, the helper returns at once. That keeps whatever clickable value the layout file gives the container for views that never use the new setters.

I considered binding the containers directly in the two setters, which would work because a hidden layout gets no touches. However, the file follows a clear rule: only the visible layout is bound, and switching isActive rebinds the one that appears. If clicks go through bindActiveContent and bindDefaultContent, they follow the same rule as the texts, and there is a single place per state that describes what its layout shows and does. The cost is a repeated setOnClickListener call on each rebind, which is negligible.

Another option would be a single listener that receives isActive as a parameter. It would save a setter, but it keeps the branch in the caller and gives no way to make only one state clickable. A screen that opens an input from the default content often wants the active content to stay inert, and two nullable listeners express that directly.

Take a view with isActive false, a whole-view listener A, and a wish to open an input only from the default content. Today A runs on a tap in either state, so it must check isActive itself. With the new setters, the caller passes a listener B to setOnClickDefaultListener and sets no A. While isActive is false, a tap on the default container runs B. After isActive becomes true, the active container has no listener, so a tap on its text runs nothing, and a tap on the icon still runs the close callback.

The second case is a listener set for the hidden layout. If setOnClickActiveListener receives C while isActive is false, C is stored in onActiveClickListener and nothing is bound yet, just as with a text set on a hidden layout. When isActive turns true, the active layout is rebound and its container gets C. The same holds for null: a hidden container may keep its old handler for a while, but it cannot be tapped, and it is cleaned up as soon as it is shown.

The close icon keeps its own click handler, and a clickable child wins over its container, so a tap on the icon should not also trigger the active listener. This assumes that iconImageView sits inside the active containerLayout, which it probably does, since hiding that container is how the active layout disappears. If a screen sets both a whole-view listener and a state listener, the state listener takes the taps on its container. I put that in the documentation of the setters, because it is the one interaction a caller could be surprised by.

The stored listeners belong next to onCloseClickListener, with null as their initial value, so that any binding during construction finds no listener and leaves the containers alone. The only new import is android.view.View, for the helper's container parameter. The comment at the top of the file should also mention the listeners, since it describes what is bound and when.

A test should pin down the compatible case first: without the new listeners, performClick on the view still runs a whole-view listener, and neither container has a click listener. Then it should click the default container with B set and expect exactly one call, and set C while inactive, switch isActive and expect C to run on the active container. Finally, passing null for the visible state should leave its container with isClickable false, and a click on iconImageView should run only the close callback.

@@ -3,11 +3,15 @@
  * isActive. Each text property rebinds when set, but only the visible layout is actually bound.
  * Switching isActive hides one layout, shows the other and rebinds it, so texts set while a layout
  * was hidden appear at that point. Initial values come from styled XML attributes.
+ * The default and the active content can each have a click listener of their own. It is bound along
+ * with the texts of its layout, so it follows the same rule. A layout without a listener is not made
+ * clickable, and its taps go on to a click listener on the whole view.
  */
 package ru.meltenex.sunlight.ui_kit.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ext.layoutInflater
 import app.resources17.AppResources
@@ -41,6 +45,10 @@
 
     private var onCloseClickListener: () -> Unit = { }
 
+    // Unlike the close listener these are nullable: null means the content must not take taps.
+    private var onDefaultClickListener: (() -> Unit)? = null
+    private var onActiveClickListener: (() -> Unit)? = null
+
     /**
      * Both bindings must exist before init, because the setters called there bind into them.
      * Kotlin runs these initializers in declaration order, before the init block below.
@@ -68,6 +76,31 @@
         onCloseClickListener = listener
     }
 
+    /**
+     * Sets the listener for taps on the default content, or removes it when [listener] is null.
+     * It is only called while the view is not active.
+     *
+     * While it is set, the default content takes its taps itself, so a click listener on the whole
+     * view does not get them.
+     */
+    fun setOnClickDefaultListener(listener: (() -> Unit)?) {
+        onDefaultClickListener = listener
+        bindDefaultContent()
+    }
+
+    /**
+     * Sets the listener for taps on the active content, or removes it when [listener] is null.
+     * It is only called while the view is active. The close icon keeps its own listener, see
+     * [setOnClickCloseListener].
+     *
+     * While it is set, the active content takes its taps itself, so a click listener on the whole
+     * view does not get them.
+     */
+    fun setOnClickActiveListener(listener: (() -> Unit)?) {
+        onActiveClickListener = listener
+        bindActiveContent()
+    }
+
     private fun bindActiveContent() {
         // While the view is inactive this does nothing. updateContentVisibility calls it again
         // once isActive becomes true.
@@ -78,6 +111,7 @@
             // An empty sub-text is passed on as null, the same as a missing one.
             valueTextView.setTextOrGone(activeSubText?.takeIf { it.isNotEmpty() })
             iconImageView.setOnClickListener { onCloseClickListener() }
+            bindContentClick(containerLayout, onActiveClickListener)
         }
     }
 
@@ -86,7 +120,23 @@
 
         defaultBinding.run {
             nameTextView.text = defaultText
+            bindContentClick(containerLayout, onDefaultClickListener)
         }
+    }
+
+    private fun bindContentClick(container: View, listener: (() -> Unit)?) {
+        if (listener != null) {
+            container.setOnClickListener { listener() }
+            return
+        }
+
+        // Nothing was ever bound here, so the container keeps the state its layout gave it.
+        if (!container.hasOnClickListeners()) return
+
+        // setOnClickListener makes a view clickable even for null. A clickable container would
+        // go on swallowing taps meant for a listener on the whole view.
+        container.setOnClickListener(null)
+        container.isClickable = false
     }
 
     private fun updateContentVisibility() {
